The mapper's single switch mixes two jobs. Some kinds compute a value from the argument, while others only act on it and return Unit, and the two sorts are interleaved by number. Finding out whether a kind yields a real result means reading its branch to the end, and every acting kind repeats the same Unit return by hand. Please separate the value-producing kinds from the acting ones, so that each group can be read and extended on its own. Every kind must keep its number, result, side effects and exceptions, including kinds that have no branch of their own.

The class is one switch over a kind number, and the branches do two different things under one signature. Kinds 11, 14 and 27 take the argument and return something computed from it. Kinds 6, 7, 8, 19, 25 and 26 do something to the argument and then return UnitSingleton.INSTANCE, because map has to return an Object. Kinds 9, 10, 12, 13, 20 and 24, along with the default, only cast, check or touch a static before returning the same Unit.

Nothing marks the boundary between these groups. Kind 11 returns a Boolean, 12 and 13 return Unit, 14 returns an Integer again. Kinds 19 and 20 return Unit and 21 goes on to work with a List, and 24 to 26 sit between a kind that returns an automation id and a kind that negates an integer. The numbers are fixed from outside, so the order carries no meaning, and a reader has to reach the last line of a branch to learn which sort it is.

The Unit return is also written out thirteen times, twelve under numbered kinds and once under the default. Each copy is a small chance to get it wrong. The return type is Object, so a new acting branch that returns its argument or null by mistake would still compile, and a caller expecting Unit would only find out when it runs. I would rather have one place that states the rule: acting kinds return Unit.

The shape I settle on keeps map as the only entry point and leaves just the value-producing kinds in its switch. Its default calls a private void method, applyEffect, and then returns UnitSingleton.INSTANCE. That method has its own switch on the same kind field and holds the acting branches, each ending in break. Since it is void, an acting branch cannot return a value even by accident, so the compiler now guards the distinction that was only a habit before.

I consider keeping one switch, turning the acting returns into breaks and putting a single Unit return after the closing brace. That removes the repetition, but the two sorts stay interleaved, and a value branch that forgets its return would quietly end in Unit. With the split, every path through the switch in map still has to return, so the compiler continues to reject a last branch that falls out of the bottom.

Moving the acting kinds into a class of their own would be a cleaner separation on paper, but the constructor with a plain int is how the rest of the program picks a mapper. The default value provider, for instance, builds kinds 12 and 13 directly, and both are acting kinds, while other callers build 0, 11 and 23, which are value kinds. A second class would force changes on such callers for no gain to them. Giving every kind a named constant is another option, but names alone would not pull the two groups apart, and the numbers would still have to keep working.

Kind 12 given the string "abc" shows the ordinary path. Today it enters its own branch, calls getClass on the string as a null check, and returns Unit. Afterwards map finds no branch for 12, takes the default, and applyEffect reaches the shared label for 12, 20 and 24, makes the same getClass call and breaks; map then returns Unit. With null, getClass throws a NullPointerException in both forms, and with the integer 7 the cast to String throws a ClassCastException in both forms. The exception leaves applyEffect before the Unit return is reached, so nothing masks it.

Kind 27 given 5 is the opposite case. It has a branch in map today and keeps it, so it returns -5 without going near the new method. That holds for all the value kinds: their branches do not move, and only their acting neighbours leave.

The default needs the most care, because it now has two jobs that must add up to the old one. Today a kind without a branch, say 40, casts its argument to DataResult, reads SharedConstants.baseValue and returns Unit. In the new form 40 misses in map, misses again in applyEffect, and lands on that method's default, which does the same cast and the same read. An argument of the wrong type therefore still fails with a ClassCastException. Rejecting unknown numbers outright would be a change in behaviour, and some caller probably relies on the default for a real kind, so I leave it alone.

Several of these branches look as if they do nothing, and it is tempting to drop them while they are being moved. Kind 9 reads ViewHolderLayout.defaultMapper and ignores it, kinds 6 and 7 read ActionDispatcher.properties without using the array, and kind 10 only casts to View. The casts decide which arguments are rejected, and a static read can trigger class initialisation. Whether anything depends on that timing would have to be checked in those classes, so I carry the reads over in the same order, after the cast. Null also keeps its present treatment: kind 10 accepts it and returns Unit, since a cast of null succeeds.

Kinds 12, 20 and 24 are the one spot where I fold branches together. Their bodies are identical, a cast to String followed by getClass, so stacking the three labels over one body cannot alter what any of them does. I do not fold 6 and 7, because they set different properties, Constants.markerProperty and Constants.flagProperty, and merging them would need a condition that is harder to read than two short branches.

Kind 8 is worth a second look because its work is deferred. It posts a RunnableTask to the holder's handler and returns without waiting. In applyEffect the post still happens during the call to map, before Unit is returned, and the task gets the same updateBlock and the same argument 4. The remark explaining the posting moves with it, since it is still what a reader needs to know there.

The comment at the head of the class has to change as well. It speaks of one of 30 branches, which stops being accurate once three kinds share a body and the default is reached in two steps. I reword it to say which method holds which sort of kind. That also tells whoever adds the next kind where it belongs: in map if it has a result, in applyEffect if it does not.

A test should pin the contract by kind and not by method, since applyEffect is private. It should check that 12, 20 and 24 return UnitSingleton.INSTANCE for a string and throw for null, that 10 returns Unit for null, and that 26 releases its node and returns Unit. It should also check that a number without a branch, such as 40, returns Unit for a DataResult and throws a ClassCastException for a string. One or two value kinds, such as 14 turning 10 into 3 and 27 turning 5 into -5, are enough to catch a value kind that has slipped into the acting path, because it would then fail on a cast or come back as Unit.

@@ -1,8 +1,9 @@
 /*
- * A one-argument mapper whose kind, fixed at construction, selects one of 30 branches: kinds 0 to
- * 28 plus a default. Some branches return the input or a value derived from it, such as a Boolean
- * test, a divided or negated integer, or an id or timestamp field. Others act on the argument and
- * return Unit. Kind 21 builds a tag string with a nested kind 22 mapper applied to each element.
+ * A one-argument mapper whose kind, fixed at construction, selects what it does: kinds 0 to 28 plus
+ * a default. Kinds with a branch in map return the input or a value derived from it, such as a
+ * Boolean test, a divided or negated integer, or an id or timestamp field. All others only act on
+ * the argument, in applyEffect, and return Unit. Kind 21 builds a tag string with a nested kind 22
+ * mapper applied to each element.
  */
 package unnamed;
 
@@ -46,38 +47,9 @@
                 return ((Context) ItemUtils.readLocal(composerState, CompositionLocals.contextLocal)).getResources();
             case 5:
                 return TailscaleHelpers.hasProperty((ItemNode) obj);
-            case 6:
-                Receiver receiver = (Receiver) obj;
-                PropertyRef[] properties = ActionDispatcher.properties;
-                receiver.set(Constants.markerProperty, UnitSingleton.INSTANCE);
-                return UnitSingleton.INSTANCE;
-            case 7:
-                Receiver receiver2 = (Receiver) obj;
-                PropertyRef[] properties2 = ActionDispatcher.properties;
-                receiver2.set(Constants.flagProperty, UnitSingleton.INSTANCE);
-                return UnitSingleton.INSTANCE;
-            case 8:
-                ViewHolderLayout holder = (ViewHolderLayout) obj;
-                // Posts a RunnableTask wrapping updateBlock to the holder's handler instead of
-                // running it during this call.
-                holder.getHandler().post(new RunnableTask(holder.updateBlock, 4));
-                return UnitSingleton.INSTANCE;
-            case 9:
-                Receiver receiver3 = (Receiver) obj;
-                ValueMapper valueMapper = ViewHolderLayout.defaultMapper;
-                return UnitSingleton.INSTANCE;
-            case 10:
-                View view = (View) obj;
-                return UnitSingleton.INSTANCE;
             case 11:
                 // True for any annotation that is not a ParagraphAnnotation.
                 return Boolean.valueOf(!(((TextAnnotation) obj) instanceof ParagraphAnnotation));
-            case 12:
-                ((String) obj).getClass();
-                return UnitSingleton.INSTANCE;
-            case 13:
-                ((ValueEntry) obj).getClass();
-                return UnitSingleton.INSTANCE;
             case 14:
                 // Integer division truncates toward zero, so 10 gives 3 and -10 gives -3.
                 return Integer.valueOf(((Integer) obj).intValue() / 3);
@@ -105,14 +77,6 @@
                     parsed = new ResultFailure(th);
                 }
                 return (AccountName) (parsed instanceof ResultFailure ? null : parsed);
-            case 19:
-                Receiver receiver4 = (Receiver) obj;
-                receiver4.getClass();
-                ActionDispatcher.applyTo(receiver4);
-                return UnitSingleton.INSTANCE;
-            case 20:
-                ((String) obj).getClass();
-                return UnitSingleton.INSTANCE;
             case 21:
                 List list = (List) obj;
                 list.getClass();
@@ -127,17 +91,6 @@
                 Automation automation = (Automation) obj;
                 automation.getClass();
                 return automation.automationId;
-            case 24:
-                ((String) obj).getClass();
-                return UnitSingleton.INSTANCE;
-            case 25:
-                FocusableNode node = (FocusableNode) obj;
-                node.getClass();
-                FocusTraversalUtils.refresh(node);
-                return UnitSingleton.INSTANCE;
-            case 26:
-                ((FocusableNode) obj).release();
-                return UnitSingleton.INSTANCE;
             case 27:
                 // Negates: 5 gives -5, while Integer.MIN_VALUE stays MIN_VALUE through overflow.
                 return Integer.valueOf(-((Integer) obj).intValue());
@@ -145,9 +98,64 @@
                 // Negates, then halves toward zero: 5 gives -2 and -5 gives 2.
                 return Integer.valueOf((-((Integer) obj).intValue()) / 2);
             default:
-                DataResult dataResult = (DataResult) obj;
-                int baseValue = SharedConstants.baseValue;
+                // Every kind without a branch above only acts on the argument.
+                applyEffect(obj);
                 return UnitSingleton.INSTANCE;
         }
     }
+
+    // Runs the kinds that act on the argument and have no result of their own. A kind with no
+    // branch here or in map takes the default, which casts the argument to DataResult.
+    private void applyEffect(Object obj) {
+        switch (this.kind) {
+            case 6:
+                Receiver receiver = (Receiver) obj;
+                PropertyRef[] properties = ActionDispatcher.properties;
+                receiver.set(Constants.markerProperty, UnitSingleton.INSTANCE);
+                break;
+            case 7:
+                Receiver receiver2 = (Receiver) obj;
+                PropertyRef[] properties2 = ActionDispatcher.properties;
+                receiver2.set(Constants.flagProperty, UnitSingleton.INSTANCE);
+                break;
+            case 8:
+                ViewHolderLayout holder = (ViewHolderLayout) obj;
+                // Posts a RunnableTask wrapping updateBlock to the holder's handler instead of
+                // running it during this call.
+                holder.getHandler().post(new RunnableTask(holder.updateBlock, 4));
+                break;
+            case 9:
+                Receiver receiver3 = (Receiver) obj;
+                ValueMapper valueMapper = ViewHolderLayout.defaultMapper;
+                break;
+            case 10:
+                View view = (View) obj;
+                break;
+            case 12:
+            case 20:
+            case 24:
+                ((String) obj).getClass();
+                break;
+            case 13:
+                ((ValueEntry) obj).getClass();
+                break;
+            case 19:
+                Receiver receiver4 = (Receiver) obj;
+                receiver4.getClass();
+                ActionDispatcher.applyTo(receiver4);
+                break;
+            case 25:
+                FocusableNode node = (FocusableNode) obj;
+                node.getClass();
+                FocusTraversalUtils.refresh(node);
+                break;
+            case 26:
+                ((FocusableNode) obj).release();
+                break;
+            default:
+                DataResult dataResult = (DataResult) obj;
+                int baseValue = SharedConstants.baseValue;
+                break;
+        }
+    }
 }
